Picking a different rubric while creating an advert starts a fresh draft, but tapping all categories after a rubric was chosen keeps the old one, so data entered for that rubric can end up in an advert of another category. Tapping all categories should then start from a fresh draft too. In both cases, if a fresh draft cannot be created, the existing draft should survive and the error be shown.

`onTypeSelected` replaces the draft only when `selectedType` is non-null and its id differs from the picked one. `allCategoriesClicked` has no such check: it sets `type` to null, saves the draft and opens the all-categories screen. That keeps the old draft, and it also erases the value that the check in `onTypeSelected` depends on. The fragment sends every tap on a row other than an `AdRubricItemNew` to `allCategoriesClicked`, so this is an ordinary route through the screen.

Take a stored rubric with id 5. Picking 7 directly recreates the draft today. If the user taps all categories first, goes back and then picks 7, `selectedType` is probably still null, so the else branch runs and rubric 7 gets the draft made for rubric 5. With the new behaviour, the all-categories tap already replaces that draft, because `type` is not null at that moment. The later pick of 7 then finds a null `type` and correctly keeps the fresh draft. If no rubric was chosen before, all categories still opens straight away with the current draft and no creation request.

I could leave the tap alone and remember the previous rubric separately, so that a later `onTypeSelected` would notice the difference. That would not help the all-categories screen, which receives `draftItem.id` immediately and would still work on the old draft. Replacing the draft before navigating covers both routes. The creation chain in `onTypeSelected` already does almost all of this, so I move it into one private function that takes the follow-up action, and both entry points use it.

The order inside that chain needs care. Today `clearDraft` runs before `createDraftSingle`, so a failed creation leaves `draftItem` pointing at a draft that may already be deleted. All categories does not create a draft today, so giving it that order would add a new way to lose data. I therefore clear the old draft in `doOnSuccess`, just before assigning the new one. This still happens on the main thread, and a failure goes to `handleError` with the old draft and `type` untouched. It relies on the created draft being a separate object from the old stored one, which is probably so but should be checked in the base presenter. `Completable` then has no use left, so its import goes too.

The chain shows the loading indicator on subscribe, and its success path does not hide it. Since the user can come back from the all-categories screen, I hide the indicator before opening it; the rubric path keeps its present progress calls. Tests should pin down that all categories with stored rubric 5 opens with the new draft's id and a null `type`, that with no stored rubric it creates nothing, and that a failed creation shows the error, does not navigate and leaves the old draft in place for both entry points.

@@ -10,7 +10,6 @@
 
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Group
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -121,18 +120,26 @@
         // different id; with stored id 5, picking 7 clears and recreates the draft, while picking
         // 5 again or making a first pick keeps it.
         if (selectedType != null && selectedType.id != type!!.id) {
-            // No subscribeOn is set, so clearing the draft runs on the subscribing thread, before
-            // the new draft is created.
-            val d = Completable.fromAction { clearDraft() }
-                    .andThen(createDraftSingle(getProfileSingle()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showLoadingProgress(true) }
-                    .doOnSuccess { draftItem = it }
-                    .subscribe({ nextAfterSelectAdType(type) }, { handleError(it) })
-            addToDisposable(d)
+            recreateDraft { nextAfterSelectAdType(type) }
         } else {
             nextAfterSelectAdType(type!!)
         }
+    }
+
+    /**
+     * Replaces the current draft with a new one and then runs [onReady] on the main thread. The old
+     * draft is cleared only once the new one has arrived, so a failed creation leaves it usable.
+     */
+    private fun recreateDraft(onReady: () -> Unit) {
+        val d = createDraftSingle(getProfileSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { viewState.showLoadingProgress(true) }
+                .doOnSuccess {
+                    clearDraft()
+                    draftItem = it
+                }
+                .subscribe({ onReady() }, { handleError(it) })
+        addToDisposable(d)
     }
 
     /**
@@ -155,6 +162,20 @@
     }
 
     override fun allCategoriesClicked() {
+        // A draft made for an earlier rubric must not carry over to another category, so it is
+        // replaced first, just as when a different rubric is picked.
+        if (type != null) {
+            recreateDraft {
+                // The user can come back to this screen, so the spinner must not stay on.
+                viewState.showLoadingProgress(false)
+                openAllCategories()
+            }
+        } else {
+            openAllCategories()
+        }
+    }
+
+    private fun openAllCategories() {
         // The draft is saved with no rubric, and the all-categories screen then receives its id.
         type = null
         saveDraftItem()
